When an area is pressed and then dragged, listeners get offsets measured from the area's corner wherever the mouse goes. That means negative values, or values past the width and height. A widget such as a scroll bar knob usually wants the position held inside its own rectangle, and today every listener has to clamp it by hand. Areas should be able to opt into clamped drag offsets. The default behaviour stays as it is.

While an area is armed, `mouseDragged` passes `x - bounds.getX()` and `y - bounds.getY()` to every listener. It does not check where the mouse is, and the comment there says so: with bounds at 10, 40, a drag to 400, 50 gives 390, 10. That is the right raw data for some uses. But a slider knob or a track dragged past its end almost always needs the value pinned to the rectangle, so each such widget repeats the same clamping. The scroll bar widget keeps several areas and drives them from one adapter, so it is the kind of caller that would probably benefit.

I want an opt-in per area, `setDragClamped`, with a matching `isDragClamped`, stored in a new boolean that defaults to false. Existing areas then behave exactly as before, and nothing that listens today gets different numbers. I also considered a separate listener callback carrying clamped values. That would add a method to `AreaListener`, and anything implementing the interface directly instead of going through `AreaAdapter` would stop compiling. A flag on the area keeps the interface untouched.

The clamp range follows from `Rectangle.contains`, which in LWJGL treats the far edges as exclusive. The in-bounds offsets are therefore 0 to width minus 1 and 0 to height minus 1, and I clamp to exactly that range. I apply the upper limit first and the lower limit last. For a zero-width or zero-height area the upper limit is -1, so the result still ends up at 0 rather than going negative. I keep the offset computation inside the per-listener loop, as it is now. If a listener calls `setBounds` mid-dispatch, later listeners still see the live bounds and the clamp uses the live width and height. `setBounds` already changes the rectangle in place, so clamping after a resize simply follows the new size.

Examples use an area at 10, 40 of size 20 by 20. A drag to 400, 50 gives 390, 10 today and still does with the flag off. With the flag on it gives 19, 10. A drag to 5, 30 gives -5, -10 unclamped and 0, 0 clamped. Clicks and wheel turns are untouched. A release only counts as a click when `isHit` holds, so click offsets are already inside the bounds. Enabled and visible are still not consulted during a drag, and arming and disarming work as before.

The comment in `mouseDragged` that says offsets may be negative or past the size has to be reworded so it holds only when clamping is off, with the clamped example next to it. A test should pin down several things: the default stays unclamped; clamped drags to each side give 0 or size minus 1; a zero-size area gives 0, 0; and a change of bounds between drags changes the clamp limits.

@@ -78,6 +78,8 @@
 	private boolean visible = true;
 	/** Was the mouse pressed on this area? */
 	private boolean armed;
+	/** Are drag offsets kept inside the bounds? */
+	private boolean dragClamped;
 	/** The listeners */
 	private final List<AreaListener> listeners = new ArrayList<>();
 
@@ -154,6 +156,21 @@
 	}
 
 	/**
+	 * @return true if drag offsets are kept inside the bounds
+	 */
+	public boolean isDragClamped() {
+		return dragClamped;
+	}
+
+	/**
+	 * @param dragClamped true to keep drag offsets inside the bounds
+	 */
+	public void setDragClamped(boolean dragClamped) {
+		// Off by default. When on, drags beyond the area report its nearest edge instead.
+		this.dragClamped = dragClamped;
+	}
+
+	/**
 	 * @param listener
 	 */
 	public void addAreaListener(AreaListener listener) {
@@ -197,11 +214,18 @@
 	void mouseDragged(int x, int y) {
 		if (armed) {
 			// Listeners are called from a copy, so one may add or remove listeners mid-dispatch
-			// without a ConcurrentModificationException. Enabled and visible aren't checked here,
-			// and offsets may be negative or past the size: with bounds at 10, 40, a drag to 400,
-			// 50 gives 390, 10.
+			// without a ConcurrentModificationException. Enabled and visible aren't checked here.
+			// Unless clamping is on, offsets may be negative or past the size: with bounds at 10,
+			// 40, a drag to 400, 50 gives 390, 10. With clamping they are held to 0 .. width - 1
+			// and 0 .. height - 1, so for a 20 by 20 area the same drag gives 19, 10.
 			for (AreaListener l : new ArrayList<>(listeners)) {
-				l.onDragged(id, x - bounds.getX(), y - bounds.getY());
+				int dx = x - bounds.getX();
+				int dy = y - bounds.getY();
+				if (dragClamped) {
+					dx = Math.max(0, Math.min(dx, bounds.getWidth() - 1));
+					dy = Math.max(0, Math.min(dy, bounds.getHeight() - 1));
+				}
+				l.onDragged(id, dx, dy);
 			}
 		}
 	}
